The Today tile shows how far a child has got with the day's tasks only as a line of text. On a wrist that line takes a moment to read, and the tile has no graphic that gives the answer at a glance. Please show progress visually as well, below the existing progress text, so that the done share of the day's tasks is obvious without reading numbers. Even a single finished task should be noticeable. A day with no tasks should look as it does today, and the three existing lines of text should stay unchanged.

The layout is a `Column` that fills the tile and holds three text elements: the headline, the detail, and a last line that is either the localized progress text or, when `glance.total` is zero, the detail again. Everything the wearer learns about progress therefore comes through `WatchStrings.progressLine`, fed with `glance.total - glance.remaining` and `glance.total`. A tile is looked at for a second or two, and a sentence with two numbers in it is the slowest way to convey a proportion.

The two numbers needed for a graphic are already in the glance, so nothing new has to be loaded or derived. The object's own comment says that pending-done tasks fold out of "remaining", which means the subtraction already counts tasks finished on the watch but not yet synced. If I feed the graphic from the same difference as the text, both move together and cannot contradict each other. I give that difference one name, `done`, and use it in both places instead of writing the subtraction twice.

I choose a horizontal bar directly under the progress line. The obvious alternative is a ring around the edge of the screen, which looks more native on a round watch, but the column spans the full tile and its texts have no padding, so a ring could run into the words. Fixing that means rearranging the text as well, which goes beyond the need. A row of one dot per task is another option; it reads well for four tasks and falls apart for twenty. A bar works for any count and occupies one predictable strip.

The bar is two stacked boxes: a track of fixed width and, inside it, a fill whose width is the done share of that track. Fixed dp sizes make the arithmetic plain and avoid depending on weighted dimensions, whose support probably varies between library and renderer versions. The track is 96 dp wide and 6 dp high, which should fit small watch screens comfortably. Both boxes have the same height and rounded corners, so one small helper, `barBox`, returns the builder for either, and the track alone gets start alignment so the fill grows from the leading side.

Take a glance with a total of 5 and 3 remaining. Today the third line is the progress text for 2 of 5 and nothing follows it. With the bar, the text receives the same 2 and 5, and beneath it the track carries a fill of 96 × 2 / 5, which is 38.4 dp. With a total of 4 and 0 remaining the text gets 4 of 4 and the fill is the full 96 dp.

Very small shares need care. With 40 tasks and 39 remaining, the plain share is 2.4 dp, a sliver narrower than the bar is high, and the rounded corners would shrink it further. The first finished task is the moment when feedback counts most, so I clamp the fill to at least the bar's height, which turns 2.4 dp into a 6 dp dot. The price is a slight exaggeration at the low end, which is acceptable because the exact numbers stand right above.

When nothing is done yet, that minimum must not apply, or an untouched day would look begun. So the fill is only added when `done` is positive, and an untouched day shows an empty track. That is better than hiding the bar, since the empty track says there is something to do. The upper clamp keeps the fill inside the track should `remaining` ever be negative; I do not expect the rules to produce that, but the bound costs nothing because the same `coerceIn` covers both ends.

Zero tasks is the case the present code already treats specially by repeating the detail in place of a 0-of-0 line. The bar follows the same idea: it is added only when `glance.total` is above zero. That also keeps the division by `total` out of reach when it would be meaningless. An unpaired or signed-out glance probably has a total of zero too, so it should get no bar, though that rests on `WatchRules` and is worth confirming.

Making the bar conditional means the layout can no longer be one chained expression, so the function gets a block body, holds the column builder in a local and adds a small spacer and the bar at the end. The headline, detail and progress texts keep their order, their contents and their line limits. The service builds its tile with `TodayGlanceTileRenderer.tile(TodayGlanceTileRenderer.load(...))`, and neither signature moves, so it picks up the bar without any adjustment.

`RESOURCES_VERSION` stays at "w02-1". The bar consists of boxes with background colours, not an image, so the tile needs no new resource and the host has no reason to fetch any again. The colours are opaque constants, a dark grey track and a light green fill, picked for a dark tile background. I keep them private beside the sizes, since no other code has a reason to share them.

On accessibility, I leave the bar without a content description. The progress line immediately above it already carries the same fact in localized words, and announcing it twice would only slow a screen reader user down. It also means no new translated string is needed. The layout comment has to mention the bar and when it is absent, and the object comment should name it as part of the platform wiring.

A test can build a tile from a `TileContent` and inspect the column's children. For a total of 5 with 3 remaining it should find the three texts followed by a spacer and a box whose inner box is 38.4 dp wide, compared with a small tolerance. For 4 of 4 remaining the track should have no child, for 39 of 40 remaining the fill should be exactly 6 dp, and for a total of zero the column should hold just the three texts, the last repeating the detail. Those cases pin the lower clamp and both conditions; the look on a small round screen still has to be checked by eye.

@@ -1,7 +1,9 @@
 package app.talvetec.wear.glance
 
+import androidx.wear.protolayout.ColorBuilders
 import androidx.wear.protolayout.DimensionBuilders
 import androidx.wear.protolayout.LayoutElementBuilders
+import androidx.wear.protolayout.ModifiersBuilders
 import androidx.wear.protolayout.ResourceBuilders
 import androidx.wear.protolayout.TimelineBuilders
 import androidx.wear.tiles.TileBuilders
@@ -21,7 +23,8 @@
  * Assembles the watch Today Tile's glanceable content and lays it out.
  *
  * All derivation is the pure [WatchRules]: pending-done tasks fold out of "remaining", and the glance
- * carries the snapshot provenance. This object owns only the platform wiring (localized strings → layout,
+ * carries the snapshot provenance. This object owns only the platform wiring (localized strings and the
+ * progress bar → layout,
  * version/freshness metadata). `runBlocking` is used because the tile only needs local Room reads.
  */
 object TodayGlanceTileRenderer {
@@ -33,6 +36,18 @@
 
     /** Tile self-refresh baseline; explicit updates handle other changes. */
     const val FRESHNESS_INTERVAL_MILLIS: Long = 60_000L
+
+    /** Full width of the progress bar; the done part takes its share of it. */
+    private const val PROGRESS_BAR_WIDTH_DP = 96f
+
+    /** Height of the progress bar, and also the least width of a done part that is not empty. */
+    private const val PROGRESS_BAR_HEIGHT_DP = 6f
+
+    /** Space between the progress line and the bar. */
+    private const val PROGRESS_BAR_GAP_DP = 6f
+
+    private const val PROGRESS_TRACK_COLOR = 0xFF3C4043.toInt()
+    private const val PROGRESS_DONE_COLOR = 0xFF81C995.toInt()
 
     /**
      * The tile refreshes itself every 60 s even without an explicit update request.
@@ -94,26 +109,70 @@
     }
 
     /**
-     * Three lines: headline, detail, then progress. With zero tasks, the third line repeats the
-     * detail instead of showing a 0-of-0 progress line.
+     * Three lines: headline, detail, then progress, followed by a progress bar. With zero tasks,
+     * the third line repeats the detail instead of showing a 0-of-0 progress line, and there is
+     * no bar.
      */
-    private fun layout(glance: WatchGlance, locale: String?): LayoutElementBuilders.LayoutElement =
-        LayoutElementBuilders.Column.Builder()
+    private fun layout(glance: WatchGlance, locale: String?): LayoutElementBuilders.LayoutElement {
+        // The progress line and the bar share this count, so they always agree.
+        val done = glance.total - glance.remaining
+        val column = LayoutElementBuilders.Column.Builder()
             .setWidth(DimensionBuilders.expand())
             .setHeight(DimensionBuilders.expand())
             .addContent(textLine(glance.headline, maxLines = 2))
             .addContent(textLine(glance.detail, maxLines = 2))
             .addContent(
                 textLine(
-                    if (glance.total == 0) glance.detail else WatchStrings.progressLine(locale, glance.total - glance.remaining, glance.total),
+                    if (glance.total == 0) glance.detail else WatchStrings.progressLine(locale, done, glance.total),
                     maxLines = 1,
                 ),
             )
-            .build()
+        if (glance.total > 0) {
+            column
+                .addContent(
+                    LayoutElementBuilders.Spacer.Builder()
+                        .setHeight(DimensionBuilders.dp(PROGRESS_BAR_GAP_DP))
+                        .build(),
+                )
+                .addContent(progressBar(done, glance.total))
+        }
+        return column.build()
+    }
 
     private fun textLine(value: String, maxLines: Int): LayoutElementBuilders.LayoutElement =
         LayoutElementBuilders.Text.Builder()
             .setText(value)
             .setMaxLines(maxLines)
             .build()
+
+    /**
+     * A track with the done share filled from its start side. The track stays empty until a task is
+     * done; from then on the filled part is at least as wide as the bar is high, so that one task
+     * out of many still shows. [total] must be positive.
+     */
+    private fun progressBar(done: Int, total: Int): LayoutElementBuilders.LayoutElement {
+        val track = barBox(PROGRESS_BAR_WIDTH_DP, PROGRESS_TRACK_COLOR)
+            .setHorizontalAlignment(LayoutElementBuilders.HORIZONTAL_ALIGN_START)
+        if (done > 0) {
+            val doneWidth = (PROGRESS_BAR_WIDTH_DP * done / total)
+                .coerceIn(PROGRESS_BAR_HEIGHT_DP, PROGRESS_BAR_WIDTH_DP)
+            track.addContent(barBox(doneWidth, PROGRESS_DONE_COLOR).build())
+        }
+        return track.build()
+    }
+
+    /** A box of the bar's height with rounded ends, filled with [color]. */
+    private fun barBox(widthDp: Float, color: Int): LayoutElementBuilders.Box.Builder {
+        val corner = ModifiersBuilders.Corner.Builder()
+            .setRadius(DimensionBuilders.dp(PROGRESS_BAR_HEIGHT_DP / 2))
+            .build()
+        val background = ModifiersBuilders.Background.Builder()
+            .setColor(ColorBuilders.argb(color))
+            .setCorner(corner)
+            .build()
+        return LayoutElementBuilders.Box.Builder()
+            .setWidth(DimensionBuilders.dp(widthDp))
+            .setHeight(DimensionBuilders.dp(PROGRESS_BAR_HEIGHT_DP))
+            .setModifiers(ModifiersBuilders.Modifiers.Builder().setBackground(background).build())
+    }
 }
